A playlist response passes on whatever position and total the JSON happens to hold. A negative current position, or one at or past the reported total, goes straight to the setters. A negative total is stored as if it were a real count. Anything that uses these numbers to pick or show the current video then gets a position that cannot exist. The response should keep the current position inside the playlist whenever the numbers allow it. It should treat a negative total the same way as a missing one. The existing key fallback and defaults must stay as they are.

Today the constructor reads the current position inside a try block. It calls getInt on the first key and, if that throws, calls optInt on the second key. optInt gives zero when that key is missing too, so a position is always set. A second try block reads the total with getInt. On any exception it silently leaves the parent's default alone. No value is checked after it is read. A reported position of -3 is passed to setCurrentIndex as -3. A position of 12 in a playlist whose total is 10 is passed as 12. A total of -1 is passed to setTotalVideos as -1. None of these describes a real spot in a real playlist, and nothing in the constructor flags them.

The cause is that the two reads are separate and happen in the wrong order for any check. The position is read and set before the total is even looked at, so the constructor has nothing to compare it against. The fix therefore has to read the total first, then bound the position by it, then call the setters. The setters should still run in their existing order of playlist info, current index, total and videos. Any parent logic that depends on that order then keeps working.

I want to split the constructor into three small static steps: one that reads the current position, one that reads the total, and one that clamps the position. Reading the position keeps exactly the present rule. It tries the first key with getInt, and on any exception it returns optInt of the second key. Reading the total returns an Integer, and null means "leave the parent's default untouched". That is what the empty catch does today. A negative count now also maps to null, so a nonsensical total is treated like a missing one instead of being stored.

Why an Integer rather than some sentinel int? The present code has a real third state for the total: unset. Any int sentinel I picked could clash with a real value, or would have to be special-cased at every comparison. A null is explicit, and the constructor can guard setTotalVideos with a plain null check. That keeps the "left unset" behaviour described in the header comment exactly.

The clamping rule is small but has to be exact. A position below zero becomes zero. If a total is known and the position is not less than it, the position becomes the last valid one, which is total minus one. If the known total is zero, the position becomes zero rather than -1. Otherwise the position is returned unchanged. When no total is known, only the lower bound applies. There is nothing to compare against, and I would rather keep a large position than invent an upper bound.

I considered doing the checks inline in the existing try blocks and reordering them there. The catch in the position block, though, already exists only to switch keys. Mixing bounds logic into that flow would make it hard to see which exception path sets what. Separate helpers keep each rule readable and make each one testable on its own with a hand-built JSONObject. I also keep them public static, matching the other helpers in the class, and I write the comparisons with isLess and the indices table, as the rest of the file does.

Two worked examples. Take a response whose first key holds -3 and whose total key holds 10. Today the current index is set to -3 and the total to 10. With the new lines the total is read as 10, the position -3 is clamped to 0, setCurrentIndex gets 0 and setTotalVideos gets 10. Now take a response where the first key is missing, the second key holds 12 and the total key holds -1. Today the position becomes 12 and the total -1. With the new lines the total reads as null because it is negative, so setTotalVideos is not called. The position 12 has no known upper bound and stays 12.

A third case is worth keeping in mind: the first key holds 12 and the total is 10. Today that gives 12. Afterwards it gives 9. With a total of 0 and a position of 5, the result is 0.

Edge cases around the key names stay as they are. If a slot in strings is null because decryption failed, getInt with a null key throws inside the try. With org.json that is probably a JSONException. The position read then falls back to optInt, just as the catch behaves now. Non-numeric values behave the same way they do today, because I keep getInt and optInt. Only what happens to the numbers once they are read is new.

The caller that builds this response constructs it from a JSONObject, stores it as the parent type and returns it from getResolver. Its code keeps compiling and gets the same object back. Only the stored position and total change, and only for inputs that were out of range or negative. I do not touch decryptBlowfish, xorDecode, the index table, the string table or the static initializer. The video handles are still taken from a RequestSigner over the whole object, as before.

The header comment currently says the total is left unset "when its key fails". That stays true but is now incomplete, so I extend it. It should say that a negative total is also left unset, and that the position is kept inside the playlist, with negatives becoming zero and values at or past a known total becoming the last position. The comments inside the old try blocks move onto the new helpers, reworded to match where the logic now lives.

A test should pin down several things. The first key wins when it is an int. The second key is used when the first is missing or non-numeric, and zero results when both are missing. A negative position becomes zero. A position equal to the total becomes total minus one, because the check is "not less than", not "greater than". A zero total forces position zero. A negative or missing total means setTotalVideos is never called, and then the position has only its lower bound applied.

@@ -3,7 +3,9 @@
  * video handles. Three JSON key names are computed once by the static initializer. It must set up
  * indices before strings, since the string array is sized and indexed through it. The current
  * position comes from a first key, or from a second key with a default of zero if the first is
- * absent or not an int. The total is left unset when its key fails.
+ * absent or not an int. The total is left unset when its key fails or holds a negative count. The
+ * current position is then kept inside the playlist: a negative position becomes zero and, when a
+ * total is known, a position at or past it becomes the last one (zero for an empty playlist).
  */
 package app.video.playlist;
 
@@ -86,26 +88,57 @@
     public PlaylistResponse(JSONObject object) {
         ChannelVideo playlistInfo = new ChannelVideo(object);
         setPlaylistInfo(playlistInfo);
-        try {
-            // getInt throws when the key is missing or not numeric, which switches to the fallback
-            // key.
-            int currentIndex = object.getInt(strings[indices[0]]);
-            setCurrentIndex(currentIndex);
-        }catch (Exception e){
-            // optInt yields 0 when this key is missing too, so the current index is set on both
-            // paths.
-            int currentIndex = object.optInt(strings[indices[1]]);
-            setCurrentIndex(currentIndex);
+        // The total is read first so the current position can be checked against it; the setters
+        // still run in the same order.
+        Integer totalVideos = readTotalVideos(object);
+        int currentIndex = clampIndex(readCurrentIndex(object), totalVideos);
+        setCurrentIndex(currentIndex);
+        if (totalVideos != null) {
+            setTotalVideos(totalVideos);
         }
-        try {
-            // A missing or non-numeric total leaves the parent's default untouched.
-            int totalVideos = object.getInt(strings[indices[2]]);
-            setTotalVideos(totalVideos);
-        }catch (Exception ignored){}
         // The video list is the handles a RequestSigner builds over the whole response object.
         setVideos(new RequestSigner(object).getHandles());
+    }
+
+    // Reads the current position from the first key. getInt throws when that key is missing or
+    // not numeric, which switches to the fallback key; optInt yields 0 when that one is missing
+    // too, so a position is returned on both paths.
+    public static int readCurrentIndex(JSONObject object) {
+        try {
+            return object.getInt(strings[indices[0]]);
+        }catch (Exception e){
+            return object.optInt(strings[indices[1]]);
+        }
+    }
+
+    // Reads the total count. A missing, non-numeric or negative total gives null, which leaves
+    // the parent's default untouched.
+    public static Integer readTotalVideos(JSONObject object) {
+        int totalVideos;
+        try {
+            totalVideos = object.getInt(strings[indices[2]]);
+        }catch (Exception ignored){
+            return null;
+        }
+        if (isLess(totalVideos, indices[0])) {
+            return null;
+        }
+        return totalVideos;
     }
     public static boolean isLess(int a, int b) {
         return a < b;
     }
+
+    // Keeps the current position inside the playlist. A negative position becomes zero. When the
+    // total is known, a position at or past it becomes the last one, or zero for an empty
+    // playlist. Without a total only the lower bound applies.
+    public static int clampIndex(int currentIndex, Integer totalVideos) {
+        if (isLess(currentIndex, indices[0])) {
+            return indices[0];
+        }
+        if (totalVideos != null && !isLess(currentIndex, totalVideos)) {
+            return isLess(indices[0], totalVideos) ? totalVideos - indices[1] : indices[0];
+        }
+        return currentIndex;
+    }
 }
